Code that filters broadcasts by H.265 support, channel id or multi-line use gets its answers from built-in defaults until the remote configuration arrives. When the configuration is applied, those answers can flip, but nothing tells the code that already acted on the old ones, so a stale decision stands until someone happens to ask again. Let interested code ask to be told when an applied configuration really alters any of these answers, and let it withdraw that interest. It should hear nothing when a query fails or brings identical values. Existing queries must keep answering as they do.

The filter state lives in three static fields: the flag `isH265Support`, the map `mSupportedBroadCast` and the list `mNotSupportedVersion`. They start from a built-in model list and empty containers. The values from a remote query only land later, in a `Runnable` posted to a handler after the response has been parsed in the background. That posted block overwrites whichever of the three values were filled in, and then simply ends.

So the answers have two phases, and the moment between them is silent. Broadcast handling asks all three questions when it decides whether to keep a broadcast, and the media core starts the query and also consults the H.265 flag. A decision taken before the configuration lands rests on defaults, and whoever took it has no signal to take it again. Polling would be the only way out today, and a poller could not tell "not arrived yet" from "arrived and the same".

The natural place for a signal is the end of the posted block, because that is the only point where all three values have been replaced. Signalling from `onResponse` or from the parsing task would be too early, since the fields still hold the old values there. Signalling after each individual field would let a listener see the new H.265 flag next to the old channel map. I therefore collect a single `changed` result across the three parts and notify once, last.

A callback passed to `queryConfig` is the other obvious shape, but it ties the signal to whoever starts the query. The code that filters broadcasts is not the code that triggers the request, so it would need the result relayed. Registration on the class fits better: `addFilterChangeListener` and `removeFilterChangeListener`, with a small `OnFilterChangeListener` interface. `queryConfig` keeps its signature. The callback takes no arguments, because the existing query methods already give the fresh answers and a second copy of the state would only invite disagreement.

Notifying on every applied response would be simpler, yet it would make listeners redo work for nothing when a repeated query returns the same data. I compare before each overwrite: the flag with `!=`, and the map and list with `equals`. The comparison must come before `clear()`, since afterwards the old contents are gone. It is sensitive to order inside lists, so channel ids going from [1, 2] to [2, 1] count as a change even though membership is the same. That costs one redundant callback and is not worth building sets for.

Take a device where `isH265Support` starts out true, with the map and version list still empty, and a result whose slots hold false, a map of "100" to [1, 2] and an empty list. Under the present lines the flag becomes false, the map gains its entry and nobody is told. Under the new lines the first comparison, false against true, sets `changed`, the map comparison agrees, all three fields are written and each listener gets one call. If the same result is applied a second time, all three comparisons find equality, the fields are rewritten with the same values and no call goes out.

Failure paths need no extra handling. When a part could not be parsed its slot is null, the matching branch is skipped and `changed` is untouched by it, so a result with three null slots stays quiet. A partly filled result, such as a map and a version list without a flag, still notifies if one of those differs. That is right, because the new values do take effect.

Threading deserves care. The callback runs on the thread that applies the values, which is the one bound to the handler's looper, so a listener reading the fields there sees what was just written. Registration may come from elsewhere, so I keep the listeners in a `CopyOnWriteArrayList`; adding or removing during a round is then safe, and `addIfAbsent` stops a double registration from doubling the calls. The price is that a listener removed in the middle of a round may still get that one call. Because the references are static, the interface comment should say that a listener has to be removed when it is done, or it will be kept alive.

One throwing listener must not deprive the others, so each call gets its own try with the same `MLog.error` treatment the parsing uses. Late registration gets no replay: someone registering after the values have landed can just read them, and the comment says to register first and then read. The header comment describes what happens when the fields are overwritten, so it has to mention the listeners too.

A test should pin down one call for a result that alters the flag alone, one call when all three parts differ, none for an identical second result and none for three empty slots. It should also check that inside the callback every query method already gives the new answer, that a removed listener stays silent in the next round, and that a listener which throws does not prevent the one after it from being called.

@@ -4,7 +4,8 @@
  * lines. A static initializer seeds the H.265 flag from a built-in model list and creates empty
  * containers. queryConfig requests the remote config and parses it on a scheduled background task.
  * It then posts the results back to the looper of the thread that received the response, where the
- * static fields are overwritten. The three query methods only read this state, so before a
+ * static fields are overwritten and, if any value differs from before, the registered listeners are
+ * called. The three query methods only read this state, so before a
  * successful query they report the built-in H.265 result, no channel restrictions and multi-line
  * allowed.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,21 @@
     private static boolean isH265Support = false; // 是否支持h265编解码
     private static Map<String, List<Integer>> mSupportedBroadCast;
     private static List<String> mNotSupportedVersion;
+    // Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+    private static final CopyOnWriteArrayList<OnFilterChangeListener> mFilterChangeListeners
+            = new CopyOnWriteArrayList<OnFilterChangeListener>();
+
+    /**
+     * Told when an applied configuration has altered the filter state. The reference is held
+     * statically, so a listener must be removed once it is no longer needed.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Runs on the thread that applied the configuration; the query methods already give the
+         * new answers.
+         */
+        void onFilterChanged();
+    }
 
 
     static {
@@ -146,10 +163,16 @@
                         dispatchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(result[0] != null && result[0] instanceof Boolean)
-                                    isH265Support = (Boolean) result[0];
+                                // Each part is compared before it is overwritten.
+                                boolean changed = false;
+                                if(result[0] != null && result[0] instanceof Boolean) {
+                                    boolean support = (Boolean) result[0];
+                                    changed = support != isH265Support;
+                                    isH265Support = support;
+                                }
 
                                 if(result[1] != null && result[1] instanceof Map) {
+                                    changed |= !mSupportedBroadCast.equals(result[1]);
                                     // Cleared and refilled in place, so the new map replaces the
                                     // old one completely instead of merging with it.
                                     mSupportedBroadCast.clear();
@@ -157,9 +180,14 @@
                                 }
 
                                 if(result[2] != null && result[2] instanceof ArrayList) {
+                                    changed |= !mNotSupportedVersion.equals(result[2]);
                                     mNotSupportedVersion.clear();
                                     mNotSupportedVersion.addAll((ArrayList)result[2]);
                                 }
+
+                                // Last, so that listeners read the complete new state.
+                                if(changed)
+                                    notifyFilterChanged();
                             }
                         }, 0);
                     }
@@ -173,6 +201,31 @@
             }
         });
 
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. Changes
+     * applied earlier are not replayed, so register first and then read the current state.
+     */
+    public static void addFilterChangeListener(OnFilterChangeListener listener) {
+        if (listener != null) {
+            mFilterChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFilterChangeListener(OnFilterChangeListener listener) {
+        mFilterChangeListeners.remove(listener);
+    }
+
+    private static void notifyFilterChanged() {
+        for (OnFilterChangeListener listener : mFilterChangeListeners) {
+            // Caught per listener, so one failure does not keep the others from being called.
+            try {
+                listener.onFilterChanged();
+            } catch (Throwable t) {
+                MLog.error(TAG, "notifyFilterChanged listener error! " + t);
+            }
+        }
     }
 
     public static boolean isH265Support() {
